Tests can only launch the login screen and then poke at it; they cannot take it through the rest of its life. The launch keeps the activity controller "so tests can send configuration changes", but nothing uses it. A test that wants to rotate the device, recreate the screen, send the app to the background and bring it back, or restore from saved state has to drive Robolectric by hand. Each test then risks leaving the looper undrained or holding a stale controller. The test driver should offer these lifecycle steps directly, so state-loss bugs on the login screen can be tested.

The driver's job is to run the app under Robolectric for the tests. Today it can start the stubs, launch AuthActivity, seed an account, type, click, press back, read dialogs, detect a scheduled restart and read the loaded page URL. All of this works on the activity exactly as launch left it: created, started, resumed and visible. Nothing after that moment in the activity's life can be reached through the driver.

The gap is plain in launch itself. It stores the ActivityController in the public static controller field. Its comment says this is so tests can send configuration changes, yet no helper uses the field. A test that wants a rotation has to reach into AppDriver.controller, build a Configuration, call configurationChange, remember to drain the main looper, and then work out which activity instance it now holds. Backgrounding, recreation and restoring from a saved Bundle need the same boilerplate. Getting any step wrong gives flaky or misleading tests: a missing idle leaves fragment transactions unapplied, and the old activity reference is stale after a recreate.

These are the scenarios where a login screen usually breaks. A typed login or password can vanish on rotation. A pending sign-in can post its result to a destroyed activity. A fragment can be added twice after recreation. The driver exists to make such things easy to express, so the lifecycle steps belong in it beside launch and back, not copied into every test.

I want five operations, all acting through the kept controller and all draining the looper afterwards, as click, back and launch already do. First, rotate to a given orientation. Second, a plain recreate, as the system does for a change the activity does not handle itself. Third, background: pause and stop. Fourth, foreground: restart and resume. Fifth, a relaunch that saves instance state, destroys the activity and builds a fresh AuthActivity from that Bundle, as the system does when it discards the activity and later brings it back.

For rotation I take the target orientation as an argument rather than toggling the current one. A toggle would depend on reading the resource configuration correctly after each change. An explicit argument makes the test read clearly, for example rotate(Configuration.ORIENTATION_LANDSCAPE), and calling it twice with the same value is harmless. Before the controller is told, the resources must follow the new orientation, so that layout-land or layout-port resources apply if the app has them. RuntimeEnvironment.setQualifiers with "+land" or "+port" does that. I then copy the application's configuration and set its orientation field explicitly, so the Configuration passed to configurationChange carries the intended value even if the qualifier does not already set it. configurationChange then either calls onConfigurationChanged, if the manifest declares the change as handled, or recreates the activity. So rotate returns controller.get() after draining, which is whichever instance now lives.

Take a test that types a login and then calls rotate(Configuration.ORIENTATION_LANDSCAPE). Today it cannot do this through the driver at all; the closest it can get is touching controller by hand without the idle. With the new helper, the qualifier becomes land, the configuration passed carries ORIENTATION_LANDSCAPE, queued work is drained, and the test receives the live activity to check the field on. A second call with ORIENTATION_PORTRAIT sets "+port" and goes back.

recreate is simpler: controller.recreate(), idle, return controller.get(). It is worth having apart from rotate because it checks state handling without changing resources, so a failure points at saved state and not at a landscape layout.

For background I call controller.pause().stop() and drain. For foreground I call controller.restart().resume() and drain. Robolectric's restart goes through the framework's performRestart with the start flag, which already runs onStart, so adding start() would start the activity twice. I keep the two as separate calls so a test can act while the app is stopped. That is when a background sign-in finishing and posting to the main looper is most likely to misbehave, and waitFor and idle can be used in between.

The saved-state relaunch needs the most care. It pauses and stops the activity, saves its instance state into a new Bundle, destroys it and drains. It then builds a new controller for AuthActivity with setup(state), stores it in the same controller field as launch does, and drains again. Storing it there matters: every later rotate, background or relaunch must act on the new activity, not on the destroyed one. I do not reset static state such as AccountStorage or the stubs. This is activity recreation from a Bundle inside a live process, not a real process death. The name and comment say a relaunch from saved state so that nobody reads more into it.

The view helpers go through AppActivity.instance rather than the controller. After recreate, a recreating rotation or a relaunch, they only keep working if AppActivity sets instance when it is created, which is probably the case since launch depends on the same thing. I still have to check it in AppActivity. If it held on to the first instance, type and click would reach destroyed views after any of those three. That is exactly the bug such tests should expose, so the helpers return the new activity and do not hide it.

Existing callers are not affected. Both known users call AppDriver.launch() and take an AuthActivity back. launch keeps its signature, its setup call, its idle and its return value. Only its comment changes, because the claim that the controller is kept for configuration changes now points at real helpers. The controller field keeps its name and type. I only add a doc comment that it holds the activity from launch or from the last saved-state relaunch.

The header comment lists what the driver does, and the class Javadoc lists its areas. Both should mention the lifecycle helpers so the description stays true. I need two new imports: android.content.res.Configuration for rotate and android.os.Bundle for the relaunch. RuntimeEnvironment and Robolectric are already imported.

I place the helpers where they read naturally. rotate and recreate go right after launch, because they act on what launch built. background and foreground go after back, next to the other input-like actions. The relaunch goes after restarted, near the other helper about the app starting again. Each follows the file's style: a short Javadoc, inline comments that explain why, and an idle before returning.

Tests should pin down that a typed login survives rotate in both directions, and that recreate and the relaunch keep the form contents and the shown fragment. They should also check that a sign-in started before background and finished while stopped shows its result after foreground, and that a dialog raised while stopped is still found by message afterwards. A test that calls relaunch twice in a row also checks that the controller field is really replaced, since the second call must stop and save the activity from the first relaunch.

@@ -1,7 +1,9 @@
 /*
  * Helpers that run the app under Robolectric for the tests. startStubs starts PortalStub on port
  * 18080 and AuthServiceStub on port 443, but only while portal is still null. launch builds
- * AuthActivity through its lifecycle. The other helpers type, click, press back and query views
+ * AuthActivity through its lifecycle, and rotate, recreate, background, foreground and
+ * relaunchFromSavedState take it through later stages by way of the kept controller, draining the
+ * looper afterwards. The other helpers type, click, press back and query views
  * through AppActivity.instance. App work that runs on other threads posts back to the main looper,
  * so waitFor alternates short sleeps with draining that looper until a condition holds or 20
  * seconds pass.
@@ -13,6 +15,8 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -36,7 +40,7 @@
 import stubs.AuthServiceStub;
 import stubs.PortalStub;
 
-/** Drives the app in the tests: the stand-ins, the launch, the views, the looper. */
+/** Drives the app in the tests: the stand-ins, the launch, the lifecycle, the views, the looper. */
 public final class AppDriver {
     /**
      * Base URL of the portal that PortalStub serves on port 18080. Tests compare stored server
@@ -44,6 +48,10 @@
      */
     public static final String PORTAL = "http://127.0.0.1:18080";
     public static PortalStub portal;
+    /**
+     * The controller of the activity that launch, or the last relaunchFromSavedState, started. The
+     * lifecycle helpers act through it.
+     */
     public static ActivityController<AuthActivity> controller;
 
     public static void startStubs() throws Exception {
@@ -57,14 +65,37 @@
     public static AuthActivity launch() throws Exception {
         startStubs();
         // setup drives the activity through create, start, resume and visible. The controller is
-        // kept so tests can send configuration changes.
+        // kept so the lifecycle helpers can send configuration changes, stops and recreations to
+        // the same activity.
         AuthActivity activity = (controller = Robolectric.buildActivity(AuthActivity.class).setup()).get();
         // Runs what the activity posted during startup, such as fragment transactions.
         idle();
         return activity;
     }
 
-    /** Stores an account before the launch, as an earlier run of the app would have. */
+    /**
+     * Turns the device to the given orientation, one of the Configuration.ORIENTATION constants,
+     * and sends the change to the activity. Returns the activity that lives afterwards, which is a
+     * new one when the change recreates it.
+     */
+    public static AuthActivity rotate(int orientation) {
+        // The qualifiers make the resources follow the new orientation, such as layout-land.
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        config.orientation = orientation;
+        // Either calls onConfigurationChanged or recreates the activity, as the manifest declares.
+        controller.configurationChange(config);
+        idle();
+        return controller.get();
+    }
+
+    /** Recreates the activity as the system does for an unhandled change; returns the new one. */
+    public static AuthActivity recreate() {
+        controller.recreate();
+        // Runs what the new activity posted while it was created, such as fragment transactions.
+        idle();
+        return controller.get();
+    }
     public static UserAccount storeAccount(String login, String password, boolean current) throws Exception {
         // Initialises AccountStorage with the application context, so an account can be written
         // before any activity exists.
@@ -135,6 +166,20 @@
         idle();
     }
 
+    /** Sends the app to the background: the activity is paused and stopped but kept. */
+    public static void background() {
+        controller.pause().stop();
+        // Runs what the activity posted while it stopped.
+        idle();
+    }
+
+    /** Brings the app back from background. */
+    public static void foreground() {
+        // restart already runs onStart before onRestart returns, so start is not called again.
+        controller.restart().resume();
+        idle();
+    }
+
     /** Waits for the restart that Utils.restartTheApp schedules; returns the activity it starts. */
     public static String restarted() throws Exception {
         AlarmManager al = AppActivity.instance.getSystemService(AlarmManager.class);
@@ -147,6 +192,22 @@
         return shadowOf(shadowOf(al).peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Destroys the activity after saving its instance state and starts a new one from that state,
+     * as the system does when it discards a stopped activity. Static state such as stored accounts
+     * and the stubs is kept. Returns the new activity.
+     */
+    public static AuthActivity relaunchFromSavedState() {
+        Bundle state = new Bundle();
+        // The state is saved after stop, as on current platform versions.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        // The new controller replaces the old one, so later helpers act on the new activity.
+        AuthActivity activity = (controller = Robolectric.buildActivity(AuthActivity.class).setup(state)).get();
+        idle();
+        return activity;
+    }
+
     /** The URL that the open portal page loaded, or null. */
     public static String pageUrl() {
         idle();
